Tapping the day label opens a dialog whose picture comes from the network. If that picture fails to load, the dialog shows an empty image area with no explanation. Instead, the empty area should disappear and the user should be told that the picture could not be loaded.

In `Details`, the dialog's picture is loaded with `Picasso.get().load(urlImage).into(imageView)`, and `dialog.show()` runs right after it. Nothing listens for how the load ends. If `urlImage` cannot be fetched, the `image_card` view in the `descriptions` layout stays blank, for example when the device is offline or the storage URL no longer serves the file. The user then sees a title, the long `detalle` text and a gap. There is no hint that something went wrong, so the gap looks like a layout bug.

Picasso already offers an overload of `into` that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. It is the natural hook here, because the library is already in use and the call site already exists. I considered an `.error(...)` placeholder drawable. The layout resources do not include an obvious error image, though, and a placeholder would still fill space with something meaningless. Hiding the view and showing a short toast is clearer. The toast text is a hard-coded Russian string, in keeping with the other Russian texts written directly in this class.

There are two subtleties. First, the `imageView` field is rebound to the newest dialog's view on every call to `Details`. A late error from an earlier load could therefore hide the wrong view, so I capture the view in a final local before starting the load. Second, the callback arrives asynchronously. By then the fragment may be detached, which makes `getContext()` unsafe, or the user may already have dismissed the dialog. I use `dialog.getContext()` for the toast and show it only while `dialog.isShowing()`. The view is hidden in any case. The comment about asynchronous loading needs a sentence on the failure behaviour, and the `Callback` import is new.

Take a reachable image URL as an example: today and afterwards the picture appears, and `onSuccess` does nothing. Take an unreachable URL: today the dialog shows a blank image area. Afterwards `imagen` becomes `GONE` and a short toast reading "Не удалось загрузить изображение" appears while the dialog is open. A test should pin both paths, and also check that no toast appears once the dialog has been dismissed.

@@ -27,6 +27,7 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
 import com.ralteza.russiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesSeptiembre extends Fragment {
@@ -113,8 +114,22 @@
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads the picture asynchronously, so the dialog can appear before its image
-        // does.
-        Picasso.get().load(urlImage).into(imageView);
+        // does. If the load fails, the empty image area is hidden and the user is told why.
+        // The view is captured here because the imageView field is rebound on every call.
+        final ImageView imagen = imageView;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onError(Exception e) {
+                imagen.setVisibility(View.GONE);
+                if (dialog.isShowing()) {
+                    Toast.makeText(dialog.getContext(), "Не удалось загрузить изображение",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dialog.show();
     }
 
